In the developer machine list, "move to bottom" asks the server for a position past the end of the list: with 5 rows it requests position 6, although the last one is 4. It should request the real last position. Moving a machine to the place it already holds, such as the top machine to the top, should send no reorder request, because nothing would change.

The MoveBottomClick branch passes developerMachineListAdapter.itemCount + 1 as the target, and changeMachinePrizePos puts that value into ReorderMachinesModel unchanged. Positions here are zero-based: move to top requests 0, and the comment in the MoveDownClick branch calls itemCount - 1 the position of the last row. The requested target is therefore two past the last row. Whether the server clamps such a value, rejects it or stores it as given still has to be checked, but the client should not rely on any of those outcomes.

The target becomes itemCount - 1. With 5 rows and a machine whose pos is 1, the present code sends newPos 6, and the new code sends newPos 4. I considered plain itemCount, in case the server treats the target as an insertion point. However, that would give move to bottom a different meaning from the zero-based positions around it, and it would still name a row that does not exist. I also guard the branch with lastPosition >= 0. If the list has just been emptied while a row can still be clicked, itemCount is 0 and the subtraction gives -1, which must not reach the server.

Correcting the target makes a second gap plainer. A machine already at pos 4 in a list of 5 would now ask to move from 4 to 4, just as a machine at pos 0 already asks to move from 0 to 0 when move to top is clicked. Neither request can change the order. I put the check in changeMachinePrizePos rather than in the two branches, because that function has both the item's pos and newPos at hand, and a single comparison covers every caller. It compares the same two values that go into the request, so it skips only requests whose source and target are equal.

The function now returns early when the item is not Reorderable or when its pos equals newPos. The early return also gives the smart cast to Reorderable for the rest of the body, so the nested if inside viewModel.apply is no longer needed. For any real move, the request still carries machineId, the current pos and newPos. Errors still go to processException, and the subscription is still added to compositeDisposable. The function is public, so its KDoc has to state the new no-op case, and the comment that describes newPos 6 has to be corrected as well.

A test should pin down that, with 5 rows, move to bottom on a machine at pos 1 sends newPos 4, and that the same action on a machine at pos 4 sends nothing. It should also check that move to top sends nothing for pos 0 but sends newPos 0 for pos 3. A list with one machine at pos 0 is worth a case too: the present code requests position 2 there, while the new code makes no request.

@@ -83,9 +83,11 @@
                 changeMachinePrizePos(0, action.developerMachineListItemModel)
             }
             is ClickExtra.MoveBottomClick -> {
-                // With 5 rows this sends newPos 6, while the last index is 4; the value goes into
-                // the reorder request unchanged.
-                changeMachinePrizePos(developerMachineListAdapter.itemCount + 1, action.developerMachineListItemModel)
+                // Positions are zero-based: with 5 rows this requests position 4. An emptied list
+                // has no last position, so nothing is sent for it.
+                val lastPosition = developerMachineListAdapter.itemCount - 1
+                if (lastPosition >= 0)
+                    changeMachinePrizePos(lastPosition, action.developerMachineListItemModel)
             }
             is ClickExtra.MoveDownClick -> {
                 // The last row (position itemCount - 1) is already the bottom, so no request is
@@ -171,22 +173,26 @@
     }
 
     /**
-     * Only Reorderable items send a request; any other item type is ignored. The request carries
-     * the id, the item's current pos and newPos, and errors go to processException.
+     * Only Reorderable items send a request; any other item type is ignored, and so is a move to
+     * the pos the item already holds. The request carries the id, the item's current pos and
+     * newPos, and errors go to processException.
      */
     fun changeMachinePrizePos(newPos: Int, developerMachineListItemModel: DeveloperMachineListItemModel) {
+        if (developerMachineListItemModel !is DeveloperMachineListItemModel.Reorderable) return
+        // Example: move to top on the machine at pos 0 would not change the order.
+        if (developerMachineListItemModel.pos == newPos) return
+
         viewModel.apply {
-            if (developerMachineListItemModel is DeveloperMachineListItemModel.Reorderable)
-                MachineRepository.reorderMachines(
-                    ReorderMachinesModel(
-                        developerMachineListItemModel.machineId,
-                        developerMachineListItemModel.pos,
-                        newPos
-                    )
-                )
-                    .doOnError { processException(it) }
-                    .subscribeCompletable()
-                    .addTo(compositeDisposable)
+            MachineRepository.reorderMachines(
+                ReorderMachinesModel(
+                    developerMachineListItemModel.machineId,
+                    developerMachineListItemModel.pos,
+                    newPos
+                )
+            )
+                .doOnError { processException(it) }
+                .subscribeCompletable()
+                .addTo(compositeDisposable)
         }
     }
 
